The main screen's toolbar and status messages are hard to use with a screen reader. The navigation button draws its Back or Home label inside the image, so TalkBack reads it as an unlabelled button. When the screen changes, the new title and subtitle are not announced. Sync status snackbars are cut off after a couple of lines and disappear on their own timer, with no way to read them fully or dismiss them. Screen changes should be announced, the navigation button should be spoken with the label it shows, and sync messages should be readable in full and dismissible.

The activity owns the toolbar and the fragment container, and fragments drive both through the view interface. Callers set the subtitle and switch the navigation icon to the back chip. Everything these methods do today is visual. `setActionBarTitle` and `setActionBarSubTitle` only write text into the toolbar. `setNavigationIcon` builds a `ChipDrawable` whose text is either `label_back` or `label_home`. `syncStatus` shows a plain `Snackbar` with `LENGTH_LONG`.

The navigation button is the clearest gap. The label the user reads is text painted into a drawable. Accessibility services never see text inside a drawable, so the toolbar's navigation button has no description at all. TalkBack announces it as a bare button, even though sighted users see "Back" or "Home". The fix comes straight from the code already there. Resolve the label once, give it to the chip, and pass the same string to `binding.toolbar.setNavigationContentDescription`. Then the spoken and visible labels cannot drift apart. The existing rule stays as it is: `ic_action_back` gets the back label and any other icon gets the home label. Only the description follows it now.

Screen changes are the second gap. Fragments are swapped into the container, probably the same view as `binding.container` since `launchFragment` targets `R.id.container`. Each fragment then updates the toolbar text. A toolbar title change is not announced, so a screen reader user who taps into a new screen hears nothing about where they landed. I could call `announceForAccessibility` on every title call. That is the direction the platform is moving away from, and it would speak even when the text has not changed. Routing the title through the activity's own `setTitle` would bring the support action bar into it and change how the title is written today. I want to avoid that.

The platform's mechanism for this case is a pane title. I will mark `binding.container` with `ViewCompat.setAccessibilityPaneTitle`. When the pane title changes, accessibility services announce the new one. Setting an identical title again causes no new announcement. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The pane title should describe what the toolbar shows, so it is built from the toolbar's current title and subtitle, not from the argument of whichever setter ran. Both setters call one private helper after writing their text. A fragment that only sets the subtitle still gets a pane title that includes the existing title. The helper skips null or empty parts and joins the rest with a separator constant. If both parts are empty, it passes null, which clears the pane title instead of leaving an empty string behind. The separator is only spoken, never drawn, so a plain ", " constant is enough.

Take two examples. A toolbar title of "Orders" with `setActionBarSubTitle("Physical delivery")` sets the pane title to "Orders, Physical delivery". Today the same call changes only the pixels in the toolbar. If the subtitle is later set to an empty string, the pane title becomes "Orders". If the title is empty too, the pane title is cleared to null. Visually the toolbar behaves exactly as before in every case, because the `setTitle` and `setSubtitle` calls stay first and unchanged.

One edge case: a fragment may set the title and then the subtitle in quick succession. The pane title then changes twice, for example to "Orders" and then to "Orders, Physical delivery". The second change supersedes the first. I will not try to batch the two calls. Waiting for the second call could delay or drop the announcement for fragments that make only one. The helper reads state from the toolbar, so the order of the calls never produces a stale combination.

The snackbar is the third piece. Material's snackbar text view is capped at two lines by its own layout. Offline sync messages are free text from the presenter and can easily run longer, so the end is silently cut off. The timeout is also a problem for someone navigating by touch exploration, who may not reach the message before it leaves.

I will build the snackbar first and look up its text view by `com.google.android.material.R.id.snackbar_text`. I will raise its max lines to a named constant of five. I avoid the newer `setTextMaxLines` convenience because its presence depends on the Material version in use. The `findViewById` route works across versions. I will also give the snackbar an OK action using the platform's `android.R.string.ok`, so no new string resource is needed. Tapping a snackbar action already dismisses it, so the click listener has nothing to do. With an action present, Material asks the accessibility manager for a recommended timeout that accounts for interactive content. That gives screen reader users longer without changing `LENGTH_LONG` for everyone else.

The duration, the anchor view `binding.container` and the message text all stay as they are. Callers of `syncStatus` pass the same string and see the same message, now with room to wrap and a button to close it. None of the callers' method signatures change. The `isOfflineSyncRunning` flag, which the dashboard toggles and the test driver resets directly, stays a public static field in its place. I only add the two private constants beside it.

Other parts of the activity are left alone. The locale handling in `attachBaseContext`, the lifecycle callback that syncs masters once, and `onOptionsItemSelected` have nothing to do with what is announced or shown. Hiding the toolbar or restoring titles across recreation would be separate work. The interface has no method for the first, and the fragments probably re-set their titles when they resume.

For tests, a UI test should set the navigation icon to `ic_action_back` and check that the toolbar's navigation content description equals the back label string. With any other drawable it should equal the home label. Setting a title and then a subtitle should leave `binding.container` with a pane title of the two joined by ", ". Clearing both should leave it null. A long multi-sentence `syncStatus` message should be shown with a text view whose max lines is five, and the snackbar should carry an action labelled with the platform OK string.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,11 @@
 public class MainActivity extends BaseActivity implements MainContract.IMainView {
 
     public static boolean isOfflineSyncRunning;
+
+    // Room for a sync message before the snackbar cuts it off.
+    private static final int SNACKBAR_MAX_LINES = 5;
+    // Joins the toolbar title and subtitle into the title a screen reader announces.
+    private static final String PANE_TITLE_SEPARATOR = ", ";
 
     private ActivityMainBinding binding;
     private MainPresenter mainPresenter;
@@ -87,11 +94,13 @@
     @Override
     public void setActionBarTitle(String title) {
         binding.toolbar.setTitle(title);
+        updateScreenTitle();
     }
 
     @Override
     public void setActionBarSubTitle(String subTitle) {
         binding.toolbar.setSubtitle(subTitle);
+        updateScreenTitle();
     }
 
     @Override
@@ -104,9 +113,12 @@
         // The icons are plain stand-in shapes: the button also says what it does.
         ChipDrawable button = ChipDrawable.createFromAttributes(this, null, 0, R.style.Widget_MaterialComponents_Chip_Action);
         button.setChipIcon(ContextCompat.getDrawable(this, navIcon));
-        // Any icon other than ic_action_back gets the home label.
-        button.setText(getString(navIcon == R.drawable.ic_action_back ? R.string.label_back : R.string.label_home));
+        // Any icon other than ic_action_back gets the home label. Text drawn in the chip is not
+        // read by a screen reader, so the navigation button is described with the same label.
+        String label = getString(navIcon == R.drawable.ic_action_back ? R.string.label_back : R.string.label_home);
+        button.setText(label);
         binding.toolbar.setNavigationIcon(button);
+        binding.toolbar.setNavigationContentDescription(label);
     }
 
     @Override
@@ -116,7 +128,17 @@
 
     @Override
     public void syncStatus(String message) {
-        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show();
+        // Sync messages can run past the two lines a snackbar shows by default, and a screen
+        // reader user may need longer than the timeout: the message gets room for a few lines
+        // and an OK action. With an action present the snackbar also follows the timeout the
+        // accessibility settings recommend, and tapping the action dismisses it at once.
+        Snackbar snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG);
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setMaxLines(SNACKBAR_MAX_LINES);
+        snackbar.setAction(android.R.string.ok, view -> {
+            // Nothing to do: the snackbar dismisses itself when its action is tapped.
+        });
+        snackbar.show();
     }
 
     @Override
@@ -128,4 +150,25 @@
     public void navigateToDashboard() {
         new UIHelper().launchFragment(getSupportFragmentManager(), R.id.container, DashboardFragment.newInstance(), "", false, false);
     }
+
+    private void updateScreenTitle() {
+        // The container hosts one screen fragment at a time, so it is marked as a pane titled
+        // after the toolbar: a screen reader announces the new title when the screen changes,
+        // which it does not do for a toolbar title change alone. The title is read back from the
+        // toolbar, so setting only the title or only the subtitle still gives the full text.
+        CharSequence title = binding.toolbar.getTitle();
+        CharSequence subTitle = binding.toolbar.getSubtitle();
+        StringBuilder paneTitle = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            paneTitle.append(title);
+        }
+        if (subTitle != null && subTitle.length() > 0) {
+            if (paneTitle.length() > 0) {
+                paneTitle.append(PANE_TITLE_SEPARATOR);
+            }
+            paneTitle.append(subTitle);
+        }
+        // With neither part set the pane title is cleared rather than left empty.
+        ViewCompat.setAccessibilityPaneTitle(binding.container, paneTitle.length() > 0 ? paneTitle : null);
+    }
 }
